After a beat plan upload, the app has no way to learn how it went. Beat plans the server answers with saved false are passed over silently, and a request that fails or an answer that breaks off halfway only reaches the log. Let other code in the app register to hear how each upload ended: which beat plans, by unique id, now hold their server id, which ones the server refused, and whether the whole answer was handled. It should also be possible to stop listening. Uploads nobody listens to should behave as they do today.

The upload job already knows everything a caller would want to know about a run, and then drops it. In onResponse it reads the top-level status, walks the entries under data, and for an entry marked saved it writes beatplan_id, sets sync_flag and calls save(). All that leaves the method is a handful of log lines, the changed rows and the cleared beatplan_sync preference. Nothing tells the rest of the app how the run ended.

The refused entries are the worst of it. The comment above the saved check says that entries with saved false are skipped and keep their unsynced state locally. That is the right thing to do with the data, but a user whose beat plan is turned down sees the same as a user whose upload has not happened yet: a beat plan that stays unsynced. The job is the only place where the two can be told apart, because it is the one reading the flag.

Failures look the same from outside. onErrorResponse logs the error and clears the beatplan_sync preference. A JSONException in onResponse ends in printStackTrace. A false status falls past the if with nothing recorded at all. In each case a screen that wants to say that the upload did not go through has nothing to react to.

So I want a small listener that receives one outcome object per answered or failed request. The outcome carries the unique ids whose server id has been stored, the unique ids that were refused, and a flag saying whether the answer was handled to the end. Unique ids are the natural currency here, since they are the keys of the data object and the argument to Beatplan.findByUniqueID. A screen can look up its own rows with them.

The more obvious design is to hand the listener to the job when it is created, but that does not fit. The job creator builds this class with a bare new JobSyncBeatPlan(), and the extras are a persistable bundle that holds strings and similar simple values, not a live object. The class already passes its payload through a static field, beatplans, so a static listener with a setter follows the same habit and leaves the no-argument construction as it is.

I also consider having callers watch the beatplan_sync preference, since both callbacks set it to false. That says only that a request has ended. It cannot carry the refused ids, and it cannot separate a good run from a failed one, because success and failure clear it in the same way. Polling the rows for sync_flag has the same hole: a refused beat plan and one still waiting are indistinguishable there.

Take an answer with status true and data of {"U1": {"42": 1, "saved": true}, "U2": {"saved": false}}. Today U1, if it exists locally, gets beatplan_id "42" and sync_flag true, U2 is passed over, and the method returns with no further sign. With the listener in place the rows end up exactly the same, and the listener receives stored ids [U1], refused ids [U2] and isComplete() true.

Now take an answer where the second entry lacks its flag: {"U1": {"42": 1, "saved": true}, "U2": {}, "U3": {"57": 1, "saved": true}}, with the keys read in that order. getBoolean throws on U2, so U1 is stored and U3 is never reached; today that leaves only a stack trace. I keep that behaviour, because making the walk more tolerant is a separate decision. The listener gets stored ids [U1], no refused ids and isComplete() false, which says honestly that the lists are partial.

This is why the complete flag is set only after the loop has run through, inside the branch for a true status. Every other way out leaves it at its initial false: a false status, a missing data object, a broken entry, and the error callback, which passes a fresh outcome with two empty lists. I prefer one flag to separate success and failure methods, because a run that breaks off midway is both, and a listener would otherwise have to merge two calls. An empty data object with a true status counts as complete with nothing in it, which is accurate.

An id goes into the stored list right after save(), not as soon as the flag reads true. The list then means that the local row now carries its server id, which is what a screen wants to show. The consequence is that an entry the server marks as saved, but for which no local row is updated, appears in neither list. I think that is better than claiming a local change that did not take place, and the comment on the getter has to make the meaning clear.

Order matters in both callbacks. The beatplan_sync preference is cleared before the outcome is delivered, so a listener that reacts by calling scheduleJob(String) is not turned away by the run it has just heard about. In onResponse the delivery also sits after the catch block, so a listener hears about a parse failure as well, and the rows are already saved when it looks them up. Volley probably delivers both callbacks on the main thread with the queue this app uses, which suits a screen, but that depends on how the queue is set up and still has to be checked.

A static listener has a known cost: it keeps whatever it refers to alive. The setter therefore accepts null to stop listening, and its comment tells a screen to do so when it goes away. There is a single slot and a new listener replaces the old one; a list of listeners would need removal rules that nothing here calls for yet. The delivery helper copies the field into a local before the null check, so a listener cleared in between cannot cause a crash. The lists are handed out as unmodifiable views, so one receiver cannot alter the result.

Calls that the guard blocks need a word too. The existing comment in scheduleJob(String) notes that the field is updated even when the guard blocks, but no run of its own follows, so there is no outcome of its own either. A listener may still hear about the run already under way, and the ids in the lists show which beat plans that one covered. I state this in the setter's comment rather than inventing an extra signal. With no listener set, the helper does nothing, and the requests, the stored values and the preference handling stay as they are.

A test should feed onResponse the two answers above and pin the lists and the flag for each, then a false status and an error, both expecting empty lists and isComplete() false. It should also check that beatplan_sync already reads false inside the callback, that setting null silences later runs, and that the first answer still leaves U1 with id "42" when nobody listens. The comment about skipped entries needs a small correction as well, since those entries are now reported.

@@ -26,8 +26,11 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,55 @@
      * Payload for the next run, also stored in the job extras; onRunJob falls back to this field.
      */
     public static String beatplans = "";
+
+    /**
+     * Told how each run ended; null when nobody listens.
+     */
+    private static OutcomeListener outcomeListener = null;
+
+    /**
+     * Receives the outcome of a beat plan upload.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the answer has been applied to the local beat plans, or after the request
+         * has failed. The "beatplan_sync" guard is already cleared at this point, so a new upload
+         * can be scheduled from here.
+         */
+        void onBeatPlanOutcome(Outcome outcome);
+    }
+
+    /**
+     * What one run achieved, given by the unique ids of the local beat plans.
+     */
+    public static class Outcome {
+        private final List<String> storedIds = new ArrayList<>();
+        private final List<String> refusedIds = new ArrayList<>();
+        private boolean complete = false;
+
+        /**
+         * True when the server reported success and every entry of its answer was read. When
+         * false, the lists hold only what was handled before the run broke off.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Beat plans whose server id is now stored locally. An entry the server saved but that
+         * matches no local beat plan is not listed.
+         */
+        public List<String> getStoredIds() {
+            return Collections.unmodifiableList(storedIds);
+        }
+
+        /**
+         * Beat plans the server answered with saved false; they are still unsynced locally.
+         */
+        public List<String> getRefusedIds() {
+            return Collections.unmodifiableList(refusedIds);
+        }
+    }
 
     @Override
     protected Result onRunJob(Params params) {
@@ -57,6 +109,8 @@
                 // Cleared before parsing, so a failed parse does not block the next
                 // scheduleJob(String) call.
                 SharedPreManager.putBoolean("beatplan_sync", false, mContext);
+                // Filled while parsing, so a failed parse still reports the entries before it.
+                Outcome outcome = new Outcome();
                 try {
                     if (response.getBoolean("status")) {
                         Log.i("syncTest", response.toString());
@@ -70,8 +124,8 @@
                             String pgUnicodeKey = keys.next();
                             Log.i("savedNeat", pgUnicodeKey);
                             JSONObject innderObj = jsonData.getJSONObject(pgUnicodeKey);
-                            // Entries with saved false are skipped and keep their unsynced state
-                            // locally.
+                            // Entries with saved false keep their unsynced state locally and are
+                            // only reported as refused.
                             if (innderObj.getBoolean("saved")) {
                                 // the first key of a saved entry is taken as the server id
                                 Iterator<String> innerKeys = innderObj.keys();
@@ -85,16 +139,22 @@
                                         dbBeatplan.beatplan_id = idKey;
                                         dbBeatplan.sync_flag = true;
                                         dbBeatplan.save();
+                                        outcome.storedIds.add(pgUnicodeKey);
                                         Log.i("savedNeat", idKey);
                                     }
                                 }
 
+                            } else {
+                                outcome.refusedIds.add(pgUnicodeKey);
                             }
                         }
+                        // Reached only when no entry broke off the loop.
+                        outcome.complete = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyOutcome(outcome);
             }
         }, new Response.ErrorListener() {
 
@@ -102,6 +162,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
                 SharedPreManager.putBoolean("beatplan_sync", false, mContext);
+                // No entry was read, so the outcome is incomplete and both lists are empty.
+                notifyOutcome(new Outcome());
             }
         }) {
             @Override
@@ -139,6 +201,24 @@
 
     }
 
+    /**
+     * Sets the one listener that hears how each run ended, replacing any earlier one. Pass null
+     * to stop listening; a screen should do so when it goes away, as the reference is static.
+     * A scheduleJob(String) call that the guard blocks starts no run and has no outcome of its
+     * own.
+     */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private static void notifyOutcome(Outcome outcome) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onBeatPlanOutcome(outcome);
+        }
+    }
+
     public static void scheduleJob(String _beatplan) {
         // The field is updated even when the guard blocks, so a later no-argument scheduleJob()
         // would send this newest payload.
